Payment logging is only offered as an RxJava `Single`, while starting a payment through `initiatePayment` is a suspend call. A coroutine that starts a payment must therefore switch to RxJava to log it. Coroutine callers should be able to log a payment directly, with or without a request body, and get the same request and response type. Existing RxJava callers must keep working unchanged.

`initiatePayment` is a suspend function, but `logPayment`, declared right before it, returns `Single<EventGsonPaymentResponse>`, and so does `logPaymentSimple`. A coroutine that has just started a payment therefore cannot log it in the same style. It has to subscribe to the `Single` and bridge the callback, or call `blockingGet()`, which holds a thread while the request runs. It is also easy to call `logPayment` from a coroutine and ignore the result: it compiles, but a `Single` from Retrofit's adapter sends nothing until something subscribes.

I want suspend counterparts of both functions, declared in the interface. Converting the existing two to suspend would break every caller that chains on the `Single`, so they stay as they are. Bridging with an `await` extension would need the coroutines RxJava artifact, and I would have to check whether the module has it. Retrofit already handles suspend declarations here, so two more of them need no new import or dependency. Kotlin does not accept two functions with the same name and parameter types that differ only in `suspend`, so the new ones need their own names: `logPaymentSuspending` and `logPaymentSimpleSuspending`.

I keep two functions instead of one with a nullable body, because Retrofit rejects a null `@Body` argument when the call is made. That mirrors the split that `logPayment` and `logPaymentSimple` already have. Take `paymentData` as `mapOf("status" to "success")` with some body. Today `logPayment(paymentData, body)` hands a coroutine a `Single`, and only a subscription sends the POST to `api/v2/payment/log?status=success`. With `logPaymentSuspending(paymentData, body)`, the coroutine suspends, the same POST goes out with the same body, and the result is the `EventGsonPaymentResponse` itself. `logPaymentSimpleSuspending(paymentData)` sends that path and query without the caller's body.

Failures need some care. If the server answers 500, the `Single` delivers an `HttpException` to `onError`, whereas the suspend function throws it at the call site, so coroutine callers need a `try` block or an exception handler. Cancelling the coroutine cancels the HTTP call, but a request that has already reached the server may still be recorded. A caller that retries after cancellation could therefore log the same payment twice. Disposing a `Single` carries the same risk, but cancellation through a scope is less conspicuous, so the comment on `logPaymentSuspending` mentions it.

`BasePaymentRepository` and `DashboardRepository` both obtain the service through Retrofit's `create`, so they pick up the new functions without any change. A hand-written fake of the interface would have to implement them, so I should check the tests for one. A test against a mock web server should pin down that each suspend function sends the same method, path and query as its `Single` counterpart. It should also check that the body arrives only through `logPaymentSuspending`, and that a 500 response is thrown as `HttpException`.

@@ -3,7 +3,8 @@
  * relative to the base URL of the Retrofit instance that creates it. Callback-free calls return
  * RxJava Singles, and the rest are suspend functions. Most POSTs carry their data as query
  * parameters through @QueryMap rather than a body. logPayment and logPaymentSimple hit the same
- * path and differ only in whether a body is attached.
+ * path and differ only in whether a body is attached. Each has a suspend counterpart that sends the
+ * same request, for callers that run in a coroutine.
  */
 package com.dornerio.tbapp.payment
 
@@ -35,6 +36,17 @@
         @QueryMap paymentData: Map<String, String>,
         @Body body: RequestBody
     ): Single<EventGsonPaymentResponse>
+
+    /**
+     * Suspend counterpart of logPayment, with the same path, query parameters and body. A failed
+     * request is thrown to the caller. Cancelling the coroutine cancels the call, but the server
+     * may already have recorded the payment by then.
+     */
+    @POST("api/v2/payment/log")
+    suspend fun logPaymentSuspending(
+        @QueryMap paymentData: Map<String, String>,
+        @Body body: RequestBody
+    ): EventGsonPaymentResponse
 
     @POST("api/v1/initiate-payment")
     suspend fun initiatePayment(@Body requestBody: InitiatePaymentRequestBody): EmptyResponse
@@ -83,6 +95,15 @@
         @QueryMap paymentData: Map<String, String>
     ): Single<EventGsonPaymentResponse>
 
+    /**
+     * Suspend counterpart of logPaymentSimple. Failures and cancellation behave as in
+     * logPaymentSuspending. It is a separate function because Retrofit rejects a null @Body.
+     */
+    @POST("api/v2/payment/log")
+    suspend fun logPaymentSimpleSuspending(
+        @QueryMap paymentData: Map<String, String>
+    ): EventGsonPaymentResponse
+
     @GET("api/v2/students/me")
     suspend fun getStudentProfile(): EventGsonStudent
 }
